A received get response can be read more than once: the response-side processing reads it to call the requester's listener, and a caller using waitResult or getResult on the command probably reads the same first response again. Every read re-applies the command's receive data transform to the same value list, which is changed in place. A second read can then return corrupted data or a spurious error 10 after the listener already got the right value. Each response should be decoded once and give the same value or error on every read.

The requester side of a get works like this. A RESPONSE packet is decoded into a GetOperation whose returnValue is the value list exactly as it came off the wire. That list is still in the form produced by the provider's send-side transform. When the response is processed, doProcess calls getResult() on it to hand the value or the exception to the command's operationListener. getResult, with no first response and no stored exception on the response itself, looks up the command operation and calls returnValue.applyTransformToReceiveData(commandOperation.getDataTransform(), iid). It then reads returnValue.getValue with the property's DOF type.

The transform call returns nothing that is used. The value is read from the same returnValue right afterwards, so the transform must work on the list in place. That is the heart of the problem. getResult is not a pure read: each call transforms the stored bytes again.

There are at least two ordinary paths that read the same response. The first is doProcess itself, which calls getResult() before the listener callback. The second is the command: its getResult delegates to ((GetOperation) getFirstResponse()).getResult(), and waitResult ends in exactly that call. The response that reached doProcess is probably the one recorded as the first response when update handles RESPONSE and calls respond(response). So a caller who registers a listener and also calls waitResult gets a second transform of data that was already transformed. A caller who polls getResult several times gets one more transform per call.

Take a property whose command has a non-trivial data transform and a response whose returnValue holds the transformed bytes T. Today the first getResult turns T into the plain value V, and the listener sees V. The second getResult applies the receive transform to V. Depending on the transform, that either gives garbage, which getValue may then decode into a wrong value, or it throws DOFErrorException, which surfaces as error 10 "Data Transform failed". So the listener sees V while waitResult on the same command reports error 10 or a wrong value. After the change, the first call transforms T into V and records that the transform has happened. The second call skips the transform and getValue reads V again, so both readers agree.

The same rule is needed for failures. Suppose the transform fails on T. Today the listener gets error 10 wrapping the cause. A later getResult then transforms again whatever state the failed attempt left behind. That might even succeed on half-processed data and return a value that was never valid. After the change, the first failure is remembered and every later read throws error 10 with the same message and the same cause. The transform is not run a second time.

There is also a threading side. doProcess runs through poolProcess on a worker, while waitResult runs on the caller's thread. Today both can enter applyTransformToReceiveData on the same list at the same moment, and nothing in this class orders them. So the once-only step has to be guarded. I put the transform and its outcome behind a private monitor in the response, in the same way the class already keeps cacheMonitor for the permissions and responseCountMonitor for the responder count. getValue runs after the guarded step has returned. By then the list is in its final, receive-transformed state, and it is not changed afterwards.

I considered caching the whole decoded DOFValue instead of only the transform outcome. That would move the getValue call inside the guarded section. It would also change which errors are wrapped, because today a failure inside getValue propagates as it is and is not wrapped as error 10. Keeping getValue outside and recording only whether the transform ran, and its failure if any, keeps the visible results the same as today's first read, on every read. It also leaves the OALResult construction with providerID and getProviderNode untouched. providerID can be filled in by doProcess after construction, so building the result freshly each time still picks up that value, as it does today.

Another option is to transform eagerly when the response is decoded or when update attaches iid. The transform needs the command's data transform and the interface ID. The response only gets iid in update's RESPONSE case (response.iid = iid), and the command is only reachable through getCommandOperation. Moving the work there would spread decoding over update and the constructor, and it would run the transform even for responses that nobody reads. Doing it lazily, and once, inside getResult keeps the decoding in the one method that already owns it.

The guarded step runs only when getResult takes the returnValue branch, that is with a non-null command operation and a non-null returnValue. Responses built locally by a provider's respond never reach this on the provider side. Responses holding only exception_wire have a null returnValue and still fall through to 256 or 257 as before. The command operation itself has a null returnValue, so its own monitor and flags stay unused. If the transform throws something other than DOFErrorException, I leave the done flag unset, so the behaviour is the same as today: the exception propagates, and the next call tries again.

The new fields are ordinary mutable members next to returnValue. They are not part of equals or hashCode, which rest on object and property plus the superclass fields, so identity of operations does not change. No constructor has to set them, because their defaults, not done and no failure, are exactly the starting state for every kind of GetOperation. The wire format is untouched. marshal still writes returnValue as it stands, and nothing about the RESPONSE encoding or the flags byte changes.

Several comments need to match. The returnValue field comment should say the receive transform is applied to it at most once. The getResult javadoc should state that repeated reads give the same outcome. The comment in doProcess that explains why the result is read before the callback should say that this read does the decoding and later readers reuse it. The header comment's last sentence about getResult should say the same briefly.

A test should build a command with a data transform that is not idempotent. It should deliver one response and have the listener record what it receives, then call waitResult on the command. Both must see the same value. A second test should make the receive transform fail. The listener and waitResult must both get error 10 with the message "Data Transform failed", and the transform must have been invoked exactly once. A counting transform pins this down. A third, concurrency-oriented check can call getResult from several threads on one response and assert that the transform count stays at one.

@@ -6,7 +6,8 @@
  * provider side doProcess finds the provider for the interface and calls its listener with a
  * ProviderListener, whose respond methods wrap the outcome in response GetOperations. On the
  * requester side doProcess hands each response to the command's listener and decides when the
- * command is complete; getResult reads the first response.
+ * command is complete; getResult reads the first response, whose received value is decoded only
+ * once however often it is read.
  */
 package org.calrarex.internal.protocol.oap;
 
@@ -51,9 +52,18 @@
 
     /**
      * Only set on responses, either built by a provider's respond or decoded from a RESPONSE
-     * packet; null on commands.
+     * packet; null on commands. The command's receive transform works on it in place and is
+     * applied to it at most once, see applyReceiveTransformOnce.
      */
     private final OALValueList returnValue;
+    /**
+     * Record whether the receive transform has been applied to returnValue and, if it failed, the
+     * failure it raised; guarded by receiveTransformMonitor so the listener callback in doProcess
+     * and a caller of getResult on another thread do not transform the same list twice.
+     */
+    private boolean receiveTransformDone = false;
+    private DOFErrorException receiveTransformFailure = null;
+    private final Object receiveTransformMonitor = new Object();
     private final DOFInterface.Property property;
     private final DOFObject object;
     private final int itemID;
@@ -588,7 +598,8 @@
             // perform callback handling
             if (op.operationListener != null) {
                 // The result is read first, so the listener gets either the value or the exception
-                // getResult threw.
+                // getResult threw. This read decodes returnValue; a later getResult through the
+                // command reuses that decoding instead of transforming the data a second time.
                 DOFValue result = null;
                 DOFException ex = null;
                 try {
@@ -640,8 +651,10 @@
 
     /**
      * Delegates to the first response when there is one; otherwise throws a stored exception, else
-     * decodes returnValue using the command's receive transform and property type. With neither,
-     * it throws 257 once no time remains and 256 while time remains.
+     * decodes returnValue using the command's receive transform and property type. The transform
+     * is applied only on the first read, so every read of the same response gives the same value
+     * or the same error 10. With neither, it throws 257 once no time remains and 256 while time
+     * remains.
      */
     public DOFResult<DOFValue> getResult() throws DOFErrorException, DOFProviderException {
 
@@ -659,12 +672,10 @@
         // get returnValue from the command operation
         final GetOperation commandOperation = (GetOperation) getCommandOperation();
         if (commandOperation != null && returnValue != null) {
-            try {
-                returnValue.applyTransformToReceiveData(commandOperation.getDataTransform(), iid);
-            } catch (DOFErrorException e) {
-                // A transform failure is rethrown as error 10 wrapping the cause.
-                throw new DOFErrorException(10, "Data Transform failed", e);
-            }
+            // The transform changes returnValue in place, so it must not run again when the
+            // result is read a second time; a transform failure is rethrown as error 10 wrapping
+            // the cause on every read.
+            applyReceiveTransformOnce(commandOperation);
             return new OALResult<DOFValue>(providerID, returnValue.getValue(commandOperation.getProperty().getDOFType()),
                     getProviderNode(null, packetData));
         } //return or throw if has no return
@@ -672,6 +683,29 @@
             throw new DOFErrorException(257);
         else {
             throw new DOFErrorException(256);
+        }
+    }
+
+    /**
+     * Applies the command's receive-side data transform to returnValue the first time it is
+     * called and remembers the outcome; later calls neither transform again nor retry after a
+     * failure, they report the same outcome.
+     *
+     * @param commandOperation GetOperation
+     * @throws DOFErrorException error 10 wrapping the transform failure
+     */
+    private void applyReceiveTransformOnce(final GetOperation commandOperation) throws DOFErrorException {
+        synchronized (receiveTransformMonitor) {
+            if (!receiveTransformDone) {
+                try {
+                    returnValue.applyTransformToReceiveData(commandOperation.getDataTransform(), iid);
+                } catch (DOFErrorException e) {
+                    receiveTransformFailure = e;
+                }
+                receiveTransformDone = true;
+            }
+            if (receiveTransformFailure != null)
+                throw new DOFErrorException(10, "Data Transform failed", receiveTransformFailure);
         }
     }
 
